The Bluetooth device list does not notice when Bluetooth goes down while it is open. If the user switches Bluetooth off from the system, discovery dies and the screen keeps showing a scan that will never finish. Pressing Scan on a dead or busy adapter has the same result: if discovery refuses to start, the spinner keeps running and the Scan button stays disabled for good.

The list should leave the screen as soon as Bluetooth is switched off. When a scan cannot start, it should return to a usable idle state: paired devices still listed, Scan available again, and the empty-list hint shown when nothing is listed.

The fragment reacts to Bluetooth in only two ways. A discovery receiver is registered for found and finished broadcasts, and `loadData` checks `isBluetoothReady()` on a refresh and calls `navigateBack()` if the adapter is gone. Nothing watches the adapter's power state while the list is on screen. If the user turns Bluetooth off from quick settings in the middle of a scan, the fragment gets no signal it acts on. It stays where it is with the progress bar shown, the title set to `Scanning` and the Scan button disabled, until something else triggers a refresh.

The second gap sits in `startBluetoothScan`. It disables button 256, hides `IDTV_NO_ITEM_FOUND`, turns on the list progress bar and sets the title to `Scanning`. Then it calls `this.bluetoothAdapter.startDiscovery()` and ignores the result. Its own comment admits it reports true whether or not discovery actually started. When `startDiscovery` returns false, because the adapter is off, turning off, or otherwise unwilling, no discovery-finished broadcast will ever follow. Whatever normally puts the screen back to idle after a scan, probably the discovery receiver reacting to that broadcast, never runs. The user is left with a spinner that never stops and a Scan button that never comes back.

For the power-state problem I want a second, small receiver for `BluetoothAdapter.ACTION_STATE_CHANGED`. It lives no longer than the discovery receiver. I could teach the existing `BluetoothDiscoveryReceiver` about a third action instead. But it lives in its own class, it is written around found devices and the fragment's `adapter` field, and I am keeping this work to this fragment. An anonymous `BroadcastReceiver` inside the fragment keeps the rule where the rest of the screen's lifecycle lives. It only reads `EXTRA_STATE` and hands the value to a private method on the fragment. That needs imports for `BroadcastReceiver`, `Context` and `Intent`.

The reaction to the adapter going down should match what `loadData` already does: leave the screen. Showing a list of devices that cannot be reached is pointless, and `loadData` has already set the convention that a missing or disabled adapter means `navigateBack()`. I react on `STATE_TURNING_OFF` as well as `STATE_OFF`. Turning-off arrives first, and there is no reason to wait for the adapter to finish dying before cancelling discovery and leaving.

The edge case I have to guard is that one switch-off produces both broadcasts, turning-off and then off. If each of them called `navigateBack()`, the second call could pop a screen the user never meant to leave. The handler therefore unregisters the state receiver before navigating back, and it returns early when the receiver field is already null. A broadcast that was already queued when the receiver was dropped then does nothing. The null field also makes the later `releaseResources` call harmless, because `unregisterStateReceiver` skips a null field just as `unregisterBluetoothReceiver` does.

For the failed-start problem I add a small helper that puts the list into its between-scans state. It hides the progress bar, sets the list title back to `DevicesList`, re-enables button 256, and shows `IDTV_NO_ITEM_FOUND` only when the list is empty. `startBluetoothScan` calls it only when `startDiscovery()` returns false. The paired devices it has just added stay in the list, so the user can still pick one of them or press Scan again. Whether the list is empty follows from `pairedDevices.isEmpty()`, because the list is cleared with `removeAll` just before. The same code already calls `size()` on the set, so it is treated as non-null there today. I reuse `DevicesList` as the idle title because it is the only heading string besides `Scanning` that this screen already uses.

I deliberately keep `startBluetoothScan` returning true when discovery fails. In `initContent` its result is the last link of the && chain, and a false there makes `onActivityCreated` go back. If I let a refused first discovery close the screen, a temporarily busy adapter would bounce the user out of a list that could still show paired devices. The comment about the return value has to change, though. The old wording hides the consequence, and the new one says why true is still the right answer.

`onScanClicked` gets the same readiness check as `loadData`. The state receiver should normally have closed the screen already if Bluetooth went off. Still, a click that lands between the adapter changing state and the broadcast arriving would otherwise start a scan on a disabled adapter. Leaving the screen at that point is consistent with everything else.

Registration goes into the && chain in `initContent`, right after `registerBluetoothReceiver()` and before `startBluetoothScan()`. That way the state receiver is already listening when the first discovery is requested. The comment there has to mention both receivers. `releaseResources` unregisters the state receiver first. Then it unregisters the discovery receiver, cancels any discovery and tears down the list as before, so no broadcast of either kind reaches a dismantled list. Its comment needs the same mention.

Here is a concrete case. The user opens the list with two paired devices, and while the scan runs they switch Bluetooth off. Today the screen keeps both paired entries, the spinner and the `Scanning` title, and Scan stays disabled. With the new lines the turning-off broadcast makes the fragment cancel discovery, drop the state receiver and navigate back once. The off broadcast that follows finds the receiver field null and does nothing.

A second case: `startDiscovery()` returns false with those two paired devices. Today the method leaves the spinner on, the title at `Scanning`, button 256 disabled and the empty-list label hidden, and returns true. Afterwards it still returns true, but the spinner is off, the title is `DevicesList`, Scan is enabled and the label stays hidden because two items are listed. With no paired devices at all, the same failure also shows `IDTV_NO_ITEM_FOUND`.

Nothing else a caller sees changes. `dispatchMessage` and notification 5 are untouched, the footer button id is still 256, and the discovery receiver still reads `fragment.adapter` exactly as before. The host activity still creates the fragment with the no-argument constructor. The existing job test that checks the visible fragment's type is unaffected.

A test should cover three things. First, sending turning-off followed by off leads to exactly one back navigation. Second, a stubbed adapter whose `startDiscovery` returns false leaves button 256 enabled and the progress bar hidden. Third, the empty-list label shows only when there are no bonded devices.

@@ -15,6 +15,9 @@
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
@@ -29,6 +32,7 @@
 
 public class BluetoothScanFragment extends ServerListController {
 	private BluetoothDiscoveryReceiver	discoveryReceiver	= null;
+	private BroadcastReceiver			stateReceiver		= null;
 
 	/**
 	 * Success needs both returnCode 0 and the service agreeing to start communication; otherwise
@@ -76,6 +80,62 @@
 		}
 	}
 
+	/**
+	 * Watches the adapter power state for as long as the list is shown, so switching Bluetooth off
+	 * from the system does not leave a scan spinning on a dead adapter.
+	 */
+	private boolean registerStateReceiver() {
+		debugIf(false, "registerStateReceiver");
+		IntentFilter stateFilter = new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED);
+		stateReceiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+					final int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+					handleBluetoothStateChanged(state);
+				}
+			}
+		};
+		this.activity.registerReceiver(this.stateReceiver, stateFilter);
+		return true;
+	}
+
+	private void unregisterStateReceiver() {
+		debugIf(false, "unregisterStateReceiver");
+		if (this.stateReceiver != null) {
+			this.activity.unregisterReceiver(this.stateReceiver);
+			this.stateReceiver = null;
+		}
+	}
+
+	/**
+	 * Leaves the list once the adapter starts going down. TURNING_OFF and OFF both arrive for one
+	 * switch-off; the receiver is dropped on the first so navigateBack runs only once.
+	 */
+	private void handleBluetoothStateChanged(int state) {
+		debugIf(false, "handleBluetoothStateChanged: state=" + state);
+		if (this.stateReceiver == null) {
+			return;
+		}
+		if (state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF) {
+			this.stopBluetoothScan();
+			this.unregisterStateReceiver();
+			navigateBack();
+		}
+	}
+
+	/**
+	 * Puts the list back into the state it has between scans: no spinner, Scan enabled and, when
+	 * nothing could be listed, the empty-list label shown.
+	 */
+	private void showScanIdle(boolean listEmpty) {
+		debugIf(false, "showScanIdle: listEmpty=" + listEmpty);
+		this.showListProgressBar(false);
+		this.setListTitle(DevicesList);
+		setButtonEnabled(256, true);
+		setButtonVisible(IDTV_NO_ITEM_FOUND, listEmpty);
+	}
+
 	private boolean startBluetoothScan() {
 		boolean success = true;
 		debugIf(false, "doBluetoothDiscovery");
@@ -104,8 +164,14 @@
 			}
 		}
 
-		this.bluetoothAdapter.startDiscovery();
-		// Reports true whether or not discovery actually started.
+		if (!this.bluetoothAdapter.startDiscovery()) {
+			// Discovery refused to start (adapter busy or going down), so no finished broadcast will
+			// follow; the paired devices stay listed and the screen goes back to idle so Scan can be
+			// retried.
+			showScanIdle(pairedDevices.isEmpty());
+		}
+		// Reports true even when discovery did not start, so a failed first scan still opens the
+		// list with its paired devices instead of leaving the screen.
 		return success;
 	}
 
@@ -160,6 +226,12 @@
 
 	private void onScanClicked() {
 		debugIf(false, "onScanClicked");
+		// Bluetooth may have been switched off since the last scan; a rescan on a disabled adapter
+		// would only show the spinner, so the screen is left as loadData does.
+		if (!isBluetoothReady()) {
+			navigateBack();
+			return;
+		}
 		startBluetoothScan();
 	}
 
@@ -182,10 +254,11 @@
 				final int[] btnIconBgRes = new int[]{btn_ic_action_refresh};
 				final int[] btnTextRes = new int[]{Scan};
 				addDefaultFooterButtons(contentView, btnIds, btnIconBgRes, btnTextRes);
-				// The && chain stops at the first failure: the receiver is registered only after
-				// the list is ready, and scanning starts only after that; any false makes
-				// onActivityCreated go back.
-				if (initDeviceInfoListView() && this.registerBluetoothReceiver() && this.startBluetoothScan()) {
+				// The && chain stops at the first failure: the discovery and adapter-state receivers
+				// are registered only after the list is ready, and scanning starts only after that;
+				// any false makes onActivityCreated go back.
+				if (initDeviceInfoListView() && this.registerBluetoothReceiver() && this.registerStateReceiver()
+						&& this.startBluetoothScan()) {
 					return true;
 				}
 			}
@@ -195,8 +268,9 @@
 
 	@Override
 	protected void releaseResources() {
-		// The receiver is unregistered before the list is torn down, so no discovery broadcast
-		// reaches a dismantled list.
+		// Both receivers are unregistered before the list is torn down, so no adapter-state or
+		// discovery broadcast reaches a dismantled list.
+		this.unregisterStateReceiver();
 		this.unregisterBluetoothReceiver();
 		this.stopBluetoothScan();
 		deinitDeviceInfoListView();
